When wrapping an activity's or dialog's content fails partway through moving the existing views, the views already moved stay inside a wrapper that is never added to the screen. The view being moved can end up with no parent at all. The error is reported, but the screen is left partly or wholly blank. A failed wrap should leave the content exactly as it was before the attempt.

Both attach paths wrap content the same way. They create a MontelenaFrameLayout, then loop: take the child at index 0, remove it from the content container, and add it to the wrapper with its own layout params. Only after the loop finishes is the wrapper added to the container. Any exception is caught at the end of the method, logged and sent to dispatchError. That catch only reports the failure and undoes nothing. If addView throws in the middle of the loop, the state is already broken. The children moved so far sit in a wrapper that never reaches the container. The child being moved at that moment has been removed from the content and may not have reached the wrapper. Only the children not yet touched are still visible. Catching the error was meant to keep a tracking problem out of the host, but here it quietly leaves the host UI damaged.

Take content [A, B, C], where adding B to the wrapper throws. Under the present lines, A is inside the discarded wrapper and B has no parent, so the container holds only [C]. Once the failure is reported, the screen shows C alone. With the fix, B goes back to index 0, giving [B, C]. Then A is moved back in front of it, giving [A, B, C]. The exception is rethrown to the existing catch, so the same log line and the same MontelenaException message are produced as today. The wrapper is simply dropped, and the next onActivityResumed tries again because the first child is still not a MontelenaFrameLayout.

I want the undo to sit right next to the move, so I am pulling the loop into one private helper that both attach methods call. If I tried to rebuild the content in each outer catch instead, I would have to hoist contentView and the wrapper out of the try blocks. I would also have to work out how far the move got from outside the loop, and write that logic twice. The helper knows which child it was handling. It rethrows, so the callers' error handling stays unchanged. In the activity path the rethrow also means onAttached is never called for a wrapper that failed, which matches the rule that it only runs once the wrapper is in place.

Restoring has to rebuild the original order. The failed child goes back to index 0 first, but only if getParent() is null. If the exception came from removeViewAt, the child is still in the content. If it came after the wrapper had already taken the child, the child is in the wrapper and comes back with the others. The wrapper's children are then moved back from last to first, each inserted at index 0, which puts them in front of the failed child in their original order. I use addView(view, 0) so the container keeps each view's existing layout params, or generates defaults when a view has none. An exception during the restore itself still falls through to the outer catch, as before.

A test should put a child into the content that throws when it is added to a new parent, for example from its attach or layout callback. It should check that after attachDialog or a resume the container holds the same children in the same order, that no MontelenaFrameLayout is present, and that onError received one exception. The normal case should still produce content [frame [A, B]] from [A, B].

@@ -180,15 +180,9 @@
                     MontelenaLog.debug("no attachMontelenaFrameLayout " + dialog.toString());
                 } else {
                     MontelenaFrameLayout montelenaFrameLayout = new MontelenaFrameLayout(dialog.getContext());
-                    // Always takes index 0, so children move in their original order with their
-                    // own layout params. Each child is removed before addView because a view that
-                    // still has a parent cannot be added to another. For example, content [A, B]
-                    // becomes content [frame [A, B]].
-                    while (contentView.getChildCount()>0){
-                        View child = contentView.getChildAt(0);
-                        contentView.removeViewAt(0);
-                        montelenaFrameLayout.addView(child, child.getLayoutParams());
-                    }
+                    // For example, content [A, B] becomes content [frame [A, B]]. If a move fails,
+                    // the content is put back as it was before the error reaches the catch below.
+                    moveChildren(contentView, montelenaFrameLayout);
                     // The wrapper becomes the sole child and fills the container, so the visible
                     // layout is unchanged.
                     contentView.addView(montelenaFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -226,11 +220,7 @@
                     MontelenaLog.debug("no attachMontelenaFrameLayout " + activity.toString());
                 } else {
                     MontelenaFrameLayout montelenaFrameLayout = new MontelenaFrameLayout(activity);
-                    while (contentView.getChildCount()>0){
-                        View child = contentView.getChildAt(0);
-                        contentView.removeViewAt(0);
-                        montelenaFrameLayout.addView(child, child.getLayoutParams());
-                    }
+                    moveChildren(contentView, montelenaFrameLayout);
                     contentView.addView(montelenaFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // onAttached runs only after the new wrapper is inside the container, and only
                     // for a newly created wrapper, never for one already in place.
@@ -244,6 +234,37 @@
         } catch (Exception e) {
             MontelenaLog.error(e.toString());
             dispatchError(new MontelenaException("Montelena.attachMontelenaFrameLayout()", e));
+        }
+    }
+
+    /**
+     * move every child of contentView into montelenaFrameLayout.
+     * Always takes index 0, so children move in their original order with their own layout
+     * params. Each child is removed before addView because a view that still has a parent cannot
+     * be added to another. If a move fails, the children already moved are put back in their
+     * original order and the failure is rethrown, so the content is never left half wrapped.
+     */
+    private static void moveChildren(ViewGroup contentView, MontelenaFrameLayout montelenaFrameLayout) {
+        View child = null;
+        try {
+            while (contentView.getChildCount()>0){
+                child = contentView.getChildAt(0);
+                contentView.removeViewAt(0);
+                montelenaFrameLayout.addView(child, child.getLayoutParams());
+            }
+        } catch (RuntimeException e) {
+            // The failing child goes back first unless it is still in the content or already in
+            // the wrapper; the moved children are then put back in front of it, last one first.
+            if (child != null && child.getParent() == null) {
+                contentView.addView(child, 0);
+            }
+            while (montelenaFrameLayout.getChildCount()>0){
+                int last = montelenaFrameLayout.getChildCount() - 1;
+                View moved = montelenaFrameLayout.getChildAt(last);
+                montelenaFrameLayout.removeViewAt(last);
+                contentView.addView(moved, 0);
+            }
+            throw e;
         }
     }
 
